When the video pager screen is recreated, for example after a configuration change, it goes back to the video that was originally tapped in the trending list, even if the user has swiped on to another one. The user loses their place and has to swipe back. After a recreation the screen should show the video that was last on display. A fresh launch should still open on the tapped video.

The start video is chosen from one source only: setUpViews reads EXTRA_SELECTED_VIDEO from the intent and looks for a Video in data with that id. The intent still carries the id that the launching screen put there, because swiping does not alter it. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing this activity knows about the user's position survives a recreation. The pager widget probably saves its own position, but the code that moves it to currentVideoItem once it is attached would override that.

Take a list with ids a, b and c, launched with b. The user swipes to c and the activity is recreated. Under the present lines selectedVideoId is b again, so currentVideoItem is b and the user is moved back a page. Under the new lines c is saved, restoredVideoId is c in the new instance, and the search settles on c. On a first launch savedInstanceState is null, so restoredVideoId is null and selectedVideoId is still b from the intent.

I save the video's id rather than the page index. The existing lookup already works on ids, and data is refilled each time from a shared list that could probably change order between two instances. Writing the new id back into the intent would also work for a configuration change, but it blurs what the caller asked for with where the user went. Relying on the pager's own restored position would mean making the initial jump conditional, which is harder to follow than giving the same lookup a better id. The value gets its own key, since EXTRA_SELECTED_VIDEO is documented as an intent extra.

Timing matters in two spots. The saved id has to be read before super.onCreate, because the base class may call setUpViews from there. When saving, the pager's currentItem is only meaningful once the pager is attached, since the jump to the start page probably waits for that. If the activity is recreated while it is in the background and saved again before it becomes visible, I therefore save currentVideoItem instead, so the position is not replaced by page 0. An empty data list gives null through getOrNull, and a null id simply falls back to the intent on the next creation. If the restored id is no longer in the list, currentVideoItem stays null, exactly as for an unmatched id today.

The trending fragment starts this activity for a result with request code 1000, and it needs no change. A test should launch with b, swipe to c, recreate the activity and expect c. It should also recreate without swiping and expect b, and check that a plain launch with b opens on b. A further case worth pinning down is two recreations in a row without the activity being resumed in between, which should still end on c.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of trending videos that opens on the video whose id came in the
- * launching intent, and lets the user turn a video's script into an auto-click session. setUpViews
+ * launching intent, or on the last shown video when the activity is recreated, and lets the user
+ * turn a video's script into an auto-click session. setUpViews
  * copies the shared video list into data and finds the selected item. It then wires a
  * ScreenSlidePagerAdapter whose try callback downloads the script through the view model, shows a
  * guide dialog and hands off to StartingAutoClickServiceManager. onCreate stores this activity's
@@ -52,11 +53,29 @@
             ActivityResultContracts.StartActivityForResult()
         ) { "onactivityresult".logd() }
 
+    /**
+     * Id of the video that was on display before the activity was recreated, or null on a fresh
+     * launch.
+     */
+    private var restoredVideoId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is there whenever setUpViews runs.
+        restoredVideoId = savedInstanceState?.getString(STATE_SHOWN_VIDEO)
         super.onCreate(savedInstanceState)
         // This overwrites the manager's shared launcher each time the activity is created, so the
         // manager holds the launcher of the most recently created instance.
         StartingAutoClickServiceManager.globalRequireServiceLauncher = requireServiceLauncher
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = binding.viewPagerVideos
+        // Until the pager is attached it has not moved to its start page, so its current item
+        // says nothing about the video to come back to.
+        val shownVideo =
+            if (pager.isAttachedToWindow) data.getOrNull(pager.currentItem) else currentVideoItem
+        outState.putString(STATE_SHOWN_VIDEO, shownVideo?.id)
     }
 
     override fun setUpViews() {
@@ -77,8 +96,9 @@
         // returning here means no adapter or banner is built.
         if(data.isEmpty())  return
 
-        val selectedVideoId = intent.getStringExtra(EXTRA_SELECTED_VIDEO)
-        // If the extra is missing or no id matches, currentVideoItem stays null and
+        // After a recreation the video the user had swiped to wins over the one in the intent.
+        val selectedVideoId = restoredVideoId ?: intent.getStringExtra(EXTRA_SELECTED_VIDEO)
+        // If there is no id from either source or no id matches, currentVideoItem stays null and
         // currentVideoIndex stays 0.
         for (video in data) {
             if (video.id == selectedVideoId) {
@@ -207,5 +227,9 @@
          * Intent extra key holding the id of the video to show first.
          */
         private const val EXTRA_SELECTED_VIDEO = "selectedVideo"
+        /**
+         * Saved state key holding the id of the video on display when the state was saved.
+         */
+        private const val STATE_SHOWN_VIDEO = "shownVideo"
     }
 }
